Event parameters configured for an intercepted domain method can only name a top-level field of an argument or of the response. A value that sits inside a nested object, a map, or a list of items (an order's lines, say) cannot be reached. Such a parameter is always recorded with null. Configurations need to be able to address nested values with a dotted path. For a collection they should get either one chosen element or the value from every element. Plain parameter names must behave exactly as they do today.

Today the interceptor flattens every argument and the response into a single map. `dealObject` walks the fields of each object and stores every non-null value under the field's name. `dealMethodEventParam` then answers each configured parameter with a plain `fieldValueMap.get(field)`, and a parameter with no collected value is still put with null. The only thing a configuration can name is a field that sits directly on an argument or on the `BaseRspBo` result. Nested values are out of reach.

That is a real gap for this class's job. Domain request and response objects are rarely flat. An order id may sit inside an `orderInfo` object, and the SKU ids of a purchase live in a list of item objects. Because the map is keyed by reflected field names, which can never contain a dot, a parameter such as "orderInfo.orderId" never matches anything today. It always ends up in the event's `paramMap` with null. So supporting dotted paths cannot change the outcome of any configuration that currently resolves to a value. Every dotted parameter is null now, and every plain parameter will keep going through the same `get`.

Take an argument whose `orderId` is 5 and whose `orderItems` holds two items with `skuId` 101 and 102. Say the cached event lists the params "orderId", "orderItems.skuId" and "orderItems.0.skuId". Under the present lines the event's `paramMap` is {orderId: 5, orderItems.skuId: null, orderItems.0.skuId: null}. Under the new lines it becomes {orderId: 5, orderItems.skuId: [101, 102], orderItems.0.skuId: 101}. The keys stay exactly the configured strings, so whatever consumes the events finds each parameter under the name it asked for.

The resolution starts from the flat map that already exists. I split the parameter on the dot and look up the first segment in `fieldValueMap`. The remaining segments are followed on the value found there. Reusing the map keeps the first step consistent with plain names. A path's root is whatever a plain parameter of that name would have returned, including the existing rule that a later argument, and then the response, win over earlier ones. I considered walking each argument separately instead. That would need a way to say which argument a path refers to, and that is a format change for the cached configuration, which other parts of the system probably write. Anchoring on the merged map needs no new syntax.

Each later segment is read in one of three ways. For a `Map` it is a key lookup. For an ordinary object it is a reflected field read. For a collection or array the behaviour depends on the segment. A segment made only of digits picks that element, and an index past the end gives null rather than an exception. Any other segment is applied to every element, and the result is a list with one entry per element. I keep nulls in that list rather than dropping them, so positions still line up with the source collection. I limit index segments to nine digits so that `Integer.parseInt` cannot overflow on a pathological configuration. A longer digit string is then treated like a field name, finds nothing, and ends as null for each element.

A collection nested in a collection with a non-index segment maps again at the same depth. So "orders.items.skuId" yields a list of lists, which mirrors the source shape instead of guessing at flattening. Flattening would merge values that are themselves lists and lose information. The recursion advances through the segments, and only a collection that contains itself could keep it at one depth. That is not a realistic shape for these request objects.

For field lookup on nested objects I walk the same class chain that `getAllField` builds and take the first field with the matching name. Since that list starts at the subclass, a shadowed superclass field does not win here. That differs from the top-level flattening, where a non-null superclass value overwrites the subclass one. I am deliberately not touching the top-level behaviour, because changing it would alter values that existing configurations already receive. Static fields are found the same way they are collected today, and reading them with an instance is harmless.

Errors must not break the business call. By the time these lookups run, `invocation.proceed()` has already succeeded. A missing field or key just yields null, the same outcome a misspelt plain parameter has today. `dealMethodEventParam` runs its work inside lambdas, so checked exceptions cannot travel out. The reflective read therefore catches `IllegalAccessException` itself, logs a warning that carries the field name, and returns null. Degenerate paths such as "a..b", a trailing dot or a leading dot split with a limit of -1 into segments that include empty strings. An empty string matches no field and no root, so they resolve to null, or to a list of nulls when the value before the empty segment is a collection, without special handling.

A null parameter name also needs care. `HashMap.get(null)` returns null today, and the new code must not call `contains` on it. Null and undotted names therefore take the old path unchanged.

The pieces live next to what they build on. The path helpers follow `dealMethodEventParam`, the reflective property read follows `dealObject`, and the name-based field search follows `getAllField`, which it reuses. I need two new imports, `java.lang.reflect.Array` for reading arbitrary arrays, including primitive ones, and `java.util.Collection`. Two private constants hold the separator, one literal for the `contains` check and one escaped for `split`, because `split` takes a regular expression.

Two comments have to follow the new behaviour. The comment above the parameter loop in `dealMethodEventParam` currently only says missing values are put with null. It should also say that dotted parameters are followed into nested objects, maps, lists and arrays. The class Javadoc should state what a parameter may name, with examples of the three path forms, because that is what whoever maintains the cached event configuration will read.

No caller is affected. The configuration class constructs the advice with a `CacheClient`, exactly as before, and the constructor, the `invoke` flow and the cache key and value formats are untouched. Events still carry the same code, module and parameter map shape.

A test should pin the plain-name case first, showing that "orderId" still returns the top-level value and that an unknown plain name still gives null. Then it should cover a nested object path, a map key path, a list with a per-element path and a list with an index. It also needs an index past the end, a primitive array, a non-digit segment on a list producing a list that keeps nulls in position, and a path through a null intermediate value ending in null. A subclass-shadowed field reached through a path should return the subclass value.

@@ -10,10 +10,12 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.dyc.base.events.Event;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,23 @@
 
 /**
  * 领域层感知事件
- *
+ * <p>
+ * 事件参数既可以是入参、出参中的字段名，也可以是以 "." 分隔的嵌套路径，
+ * 如 orderInfo.orderId、itemList.skuId、itemList.0.skuId
  */
 public class DataSyncDomainEventByPointCutAdvice implements MethodInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(DataSyncDomainEventByPointCutAdvice.class);
+
+    /**
+     * 参数路径分隔符
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * 参数路径分隔符（正则形式，用于拆分）
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 
     private CacheClient cacheClient;
@@ -133,15 +147,92 @@
             event.setModel(cacheEvent.getModule());
             Map<String, Object> valueMap = new HashMap<>(16);
             List<String> params = cacheEvent.getParams();
-            // A param with no collected value is still put, with null.
+            // A param with no collected value is still put, with null. A dotted param such as
+            // "orderInfo.orderId" is followed into nested objects, maps, lists and arrays.
             params.forEach((field) -> {
-                Object value = fieldValueMap.get(field);
+                Object value = resolveParamValue(field, fieldValueMap);
                 valueMap.put(field, value);
             });
             event.setParamMap(valueMap);
             rspEventList.add(event);
         });
         return rspEventList;
+    }
+
+    /**
+     * 根据参数路径获取参数值，支持 a.b.c 形式的嵌套路径
+     *
+     * @param param
+     * @param fieldValueMap
+     * @return
+     */
+    private Object resolveParamValue(String param, Map<String, Object> fieldValueMap) {
+        // Plain names keep the old lookup, so existing configurations are unaffected.
+        if (param == null || !param.contains(PATH_SEPARATOR)) {
+            return fieldValueMap.get(param);
+        }
+        String[] segments = param.split(PATH_SEPARATOR_REGEX, -1);
+        return resolvePath(fieldValueMap.get(segments[0]), segments, 1);
+    }
+
+    /**
+     * 沿路径逐段取值，遇到集合或数组时对每个元素继续取值
+     */
+    private Object resolvePath(Object current, String[] segments, int index) {
+        if (current == null || index >= segments.length) {
+            return current;
+        }
+        String segment = segments[index];
+        if (current instanceof Collection || current.getClass().isArray()) {
+            List<Object> elements = toElementList(current);
+            // A numeric segment picks one element, e.g. "itemList.0.skuId".
+            if (isIndex(segment)) {
+                int position = Integer.parseInt(segment);
+                if (position >= elements.size()) {
+                    return null;
+                }
+                return resolvePath(elements.get(position), segments, index + 1);
+            }
+            // Otherwise the rest of the path is applied to every element. The result keeps one
+            // entry per element, null where an element has no value.
+            List<Object> values = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                values.add(resolvePath(element, segments, index));
+            }
+            return values;
+        }
+        return resolvePath(readProperty(current, segment), segments, index + 1);
+    }
+
+    /**
+     * 将集合或数组转换为元素列表
+     */
+    private List<Object> toElementList(Object container) {
+        List<Object> elements = new ArrayList<>();
+        if (container instanceof Collection) {
+            elements.addAll((Collection<?>) container);
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(container, i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * 判断路径段是否为下标
+     */
+    private boolean isIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,6 +272,26 @@
     }
 
     /**
+     * 读取对象中指定名称的属性值，Map 按键取值，其他对象按字段取值
+     */
+    private Object readProperty(Object target, String name) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(name);
+        }
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            log.warn("数据同步组件，领域层：读取字段失败：" + name + "，" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取全部字段
      */
     private static List<Field> getAllField(Class clazz) {
@@ -193,4 +304,16 @@
         return fields;
     }
 
+    /**
+     * 按名称查找字段，子类字段优先
+     */
+    private static Field findField(Class clazz, String name) {
+        for (Field f : getAllField(clazz)) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
 }
